Every card in the my-delegates list always shows its full set of validators, so someone with several accounts scrolls through all the rows to reach the next total. Let a screen opt in to cards that fold down to their header when it is tapped and open again on the next tap, remembering the state while scrolling. Screens that do not opt in must behave as now.

Today `convert` fills the two header texts and then always builds a `MyDelegatesListAdapter` over `dataBean.getData()`. Nothing here touches the visibility of `rvDelegatorView`, and neither header view gets a click listener, so a card has only one form. With an account that delegates to twelve validators, the next account's total sits below twelve rows, even for a user who only wants to compare totals. The header already carries the total and the address, so it is a sensible folded form.

I want this to be opt-in, through `setCollapsible`, defaulting to false. Setting a click listener makes a view clickable, so it would start consuming taps that pass through it today, and a screen should choose that. `MyDelegatorsActivity` constructs the adapter with a coin and a list and registers itself for child clicks; it keeps working untouched and gets folding only once it asks. With the flag off I leave visibility and listeners alone altogether. The price is that turning the option off later would not clean up cards that are already bound, so the setter's comment says to call it before the adapter is attached.

The state has to live in the adapter and not in the card's views, because cards are recycled. I key it by address and not by position: a position would point at another account after a removal or reorder, while an address still matches if the list is refilled with fresh models. Two cards with the same address would share one state; that is probably not a real case, since each card stands for an account. The state does not survive the adapter itself, which seems fine for a viewing preference.

On a tap I flip the entry in the set and set the visibility directly. Rebinding the card through a change notification would also work, but it would rebuild the nested adapter and layout manager just to hide a view. Visibility must also be written on every bind in both directions, otherwise a card recycled from a folded account would hide the list of an open one. Both header texts share the listener, so the tap target is not limited to a single line of text.

Take an account with address `fx1abc` and three validators. Under the present lines, tapping its total does nothing here and three rows remain. With the option on, the first tap puts `fx1abc` in the set and the list becomes `GONE`; the second takes it out and the rows return. With the option off, the result is the same as today. A test should pin down both taps, a folded card's holder rebound to an open account showing its list, a folded account staying folded after a rebind, and the header views staying without a listener by default.

@@ -21,7 +21,9 @@
 import com.ralvovel.functionx.model.AccountValidatorModel;
 import com.ralvovel.functionx.utils.BalanceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDelegatesAdapter extends BaseQuickAdapter<AccountValidatorModel, BaseViewHolder> {
 
@@ -38,6 +40,19 @@
     private Coin coin;
 
     private OnDelegatorChildItemClickListener onDelegatorChildItemClickListener;
+
+    private boolean collapsible = false;
+
+    // Keyed by address rather than position, so the state follows the account when cards move.
+    private final Set<String> collapsedAddresses = new HashSet<>();
+
+    /**
+     * Lets a tap on a card's header hide or show its validator list. Off by default; call it
+     * before the adapter is attached, as cards that are already bound are not updated.
+     */
+    public void setCollapsible(boolean collapsible){
+        this.collapsible = collapsible;
+    }
 
     public void setOnDelegatorChildItemClickListener(OnDelegatorChildItemClickListener onDelegatorChildItemClickListener){
         this.onDelegatorChildItemClickListener = onDelegatorChildItemClickListener;
@@ -57,6 +72,22 @@
         RecyclerView rvDelegatorView = baseViewHolder.getView(R.id.rv_delegator_list);
         tvHeaderTitle.setText(getContext().getString(R.string.total)+" "+ BalanceUtils.formatPreviewDigitalBalance(dataBean.getCoinModel().getDecimals(), dataBean.getTotalDigital()));
         tvHeaderAddress.setText(dataBean.getAddressModel().getAddress());
+        if (collapsible) {
+            String address = dataBean.getAddressModel().getAddress();
+            // Set in both directions on every bind, as a recycled card may still be folded.
+            rvDelegatorView.setVisibility(collapsedAddresses.contains(address) ? View.GONE : View.VISIBLE);
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!collapsedAddresses.remove(address)) {
+                        collapsedAddresses.add(address);
+                    }
+                    rvDelegatorView.setVisibility(collapsedAddresses.contains(address) ? View.GONE : View.VISIBLE);
+                }
+            };
+            tvHeaderTitle.setOnClickListener(toggleListener);
+            tvHeaderAddress.setOnClickListener(toggleListener);
+        }
         // A new nested adapter and layout manager are built on every bind, so a recycled card
         // never keeps the previous account's validator list.
         MyDelegatesListAdapter myDepositAdapter = new MyDelegatesListAdapter(coin, dataBean.getData());
